The login manager can stretch a successful password login to a minimum duration, but that minimum is fixed at 1500 ms. A screen that shows a longer animation, or one that needs a shorter pause, has no way to pick its own value. Callers should be able to choose the minimum in milliseconds and to switch it off again. A login already running should keep the minimum it started with. The existing no-argument switch must keep giving exactly today's 1500 ms behaviour, because the guided login screen relies on it.

Today enableMinDelay only flips waitForMinDelay to true. The wait happens in the second step's onAsyncPreSuccess. If the flag is set, that code measures the time since loginStartTime and, when it is under 1500L, sleeps for 1500L minus the elapsed time. The number appears twice as a literal and once in the Chinese comment above the block. The class header also states the 1500 ms figure. Nothing lets a caller choose a different minimum, and nothing turns the flag off once it is set.

I want an overload, enableMinDelay(long), that takes the minimum in milliseconds. The existing no-argument enableMinDelay() will delegate to it with a named DEFAULT_MIN_DELAY_MILLIS of 1500L. The guided activity calls enableMinDelay() and then login, so it has to keep behaving exactly as now. Delegating with the same constant guarantees that.

For a value of zero or less, I could throw, or I could treat it as "no minimum". Sleeping for a negative span makes no sense, and a caller that computes the value may well end up at zero. So I let a non-positive argument clear waitForMinDelay and reset the stored minimum to zero. That also gives callers a way to switch the stretch off again, which the current API lacks. A positive value stores the minimum and sets waitForMinDelay to true.

I also have to decide when the value is read. The wait runs on the request's background path, possibly a while after login was called. If the sleep read minDelayMillis directly, an enableMinDelay call made mid-login would change the login already in flight. It would also be a read from another thread of a field written elsewhere. I already have a moment where per-login state is captured: onPreExecute sets loginStartTime. I will record the effective minimum there too, in a new loginMinDelayMillis field. It gets waitForMinDelay ? minDelayMillis : 0L. The sleep block then tests only loginMinDelayMillis > 0L and uses it in place of both 1500L literals. This matches how loginStartTime is already handled, so I add no new synchronisation beyond what that field has. waitForMinDelay stays as a field because it still records whether the option is on, and other code in the package might read it.

The comments have to follow. The Chinese comment names the duration, so it should name loginMinDelayMillis instead of the fixed 1500. The worked example in the sleep block should say that 1500 ms is the default and add a second figure. The class header needs to mention the caller-chosen minimum and the off switch. The comment above loginStartTime stays accurate, because the second step still reads it to work out the remaining delay. The new field gets its own short comment.

Two examples. Say 400 ms have passed since the first request began. With enableMinDelay(), the present code sleeps 1500 − 400 = 1100 ms, and the new code does the same because the captured minimum is 1500. With enableMinDelay(3000), the present code cannot express this at all. The new code sleeps 3000 − 400 = 2600 ms. With enableMinDelay(0), or with the option never enabled, loginMinDelayMillis is 0 and no sleep happens, just as when waitForMinDelay is false today. If more than the minimum has already elapsed, elapsed < loginMinDelayMillis is false and nothing sleeps, the same as the current 1500 check.

Some things stay as they are. The failure callbacks are still not delayed, because the sleep lives only in the success path's onAsyncPreSuccess. I am not changing that, since it would be a separate decision about how errors should feel. Two overlapping logins on one manager already share loginStartTime, and they will share the captured minimum in the same way. The stored prefs, the token format and the callback order are untouched.

A test should pin several things. enableMinDelay() yields a captured minimum of 1500. A custom positive value is used for the wait. Zero and negative values leave no wait and clear waitForMinDelay. Changing the minimum after onPreExecute has run does not alter the wait of the login in progress. With a fake clock, or by checking the computed remaining time, the 400 ms case should produce 1100 and 2600 for the two minimums.

@@ -4,7 +4,8 @@
  * password encrypted, notifies the listener, starts a buyer-id fetch, shows the account window and
  * fires the SDK login callback. Once release clears the enabled flag, every entry point and
  * callback returns early, so results still in flight are dropped. enableMinDelay stretches the
- * whole login to at least 1500 ms from the first request's start. A failure reported to either
+ * whole login to at least 1500 ms from the first request's start, or to a caller-chosen minimum
+ * when given one; a minimum of zero or less turns the stretch off. A failure reported to either
  * step's exception or failure callbacks clears the cached login data and passes the message to the
  * listener.
  */
@@ -38,6 +39,14 @@
     boolean enabled = true;
     boolean waitForMinDelay = false;
 
+    static final long DEFAULT_MIN_DELAY_MILLIS = 1500L;
+
+    /**
+     * Minimum duration of a successful login in milliseconds, counted from the start of the first
+     * request; only used while waitForMinDelay is set.
+     */
+    long minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+
     public final void release()
     {
         enabled = false;
@@ -45,6 +54,22 @@
 
     public final void enableMinDelay()
     {
+        enableMinDelay(DEFAULT_MIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes a successful login last at least the given number of milliseconds. A value of zero or
+     * less turns the minimum off again.
+     */
+    public final void enableMinDelay(long minDelayMillis)
+    {
+        if (minDelayMillis <= 0L)
+        {
+            waitForMinDelay = false;
+            this.minDelayMillis = 0L;
+            return;
+        }
+        this.minDelayMillis = minDelayMillis;
         waitForMinDelay = true;
     }
 
@@ -53,6 +78,12 @@
      * minimum delay remains.
      */
     long loginStartTime = 0;
+
+    /**
+     * The minimum duration in force for the login in progress, fixed when its first request starts
+     * so that a later enableMinDelay call only affects the next login; zero means no wait.
+     */
+    long loginMinDelayMillis = 0;
 
     public final void login(final String username, final String password, final String uuid, final LoginListener iLoginListener)
     {
@@ -64,6 +95,7 @@
             public void onPreExecute()
             {
                 loginStartTime = System.currentTimeMillis();
+                loginMinDelayMillis = waitForMinDelay ? minDelayMillis : 0L;
                 if (iLoginListener != null)
                 {
                     iLoginListener.onStart();
@@ -172,17 +204,18 @@
                             LoginCache.saveLoginConfig(loginResult);
                         }
 
-                        // 登录过程至少持续1500毫秒
-                        if (waitForMinDelay)
-                        {
-                            // For example, if 400 ms have passed since the first request began,
-                            // this thread sleeps for the remaining 1100 ms.
+                        // 登录过程至少持续 loginMinDelayMillis 毫秒
+                        if (loginMinDelayMillis > 0L)
+                        {
+                            // For example, with the default minimum of 1500 ms, if 400 ms have
+                            // passed since the first request began, this thread sleeps for the
+                            // remaining 1100 ms; with a minimum of 3000 ms it sleeps for 2600 ms.
                             long elapsed = System.currentTimeMillis() - loginStartTime;
-                            if (elapsed < 1500L)
+                            if (elapsed < loginMinDelayMillis)
                             {
                                 try
                                 {
-                                    Thread.sleep(1500L - elapsed);
+                                    Thread.sleep(loginMinDelayMillis - elapsed);
                                 }
                                 catch (InterruptedException e)
                                 {
